When an APK download ends, the service clears its progress notification and stops, so nothing is left to act on. A failed download leaves only a short toast and no way to try again except going back into the app. A finished download relies entirely on the service opening the installer by itself. If the system blocks that, or the user dismisses the installer, there is no easy way back. After each download, a notification should stay behind that says how it ended. Tapping it should open the installer after a success, or start the same download again after a failure.

The service does all its work in the OkGo FileCallback created in startDownload. It posts a custom progress notification under id 21 and updates it from downloadProgress. On success, handleDownloaded shows a toast with the file path and calls installApk, which starts the installer activity from the application context. On error, onError shows the toast "下载异常，请稍后再试", cancels id 21 and stops the service. onAfter then runs through onDownloadFinished, which cancels id 21 again and calls stopSelf. onDestroy cancels the "down" tag and id 21 as well. Whatever the result, the notification shade is empty once the service has gone.

That leaves two gaps. After a failure, only a toast records that anything happened, and retrying means finding the button in the app again. The app probably checks whether the service is still running before it starts it, so the retry path is the same as a fresh start. After a success, the only route to the installer is the startActivity call inside installApk. That call comes from a Service with no window. On newer Android versions such a start can be refused when the app is not in the foreground. If the user backs out of the installer, the file sits in Downloads with nothing pointing at it. The toast with the path is gone after a few seconds.

I want a second, lasting notification that records the outcome. Reusing id 21 is the obvious temptation, but onDownloadFinished and onDestroy both cancel 21 right after the result is known. Any outcome posted under 21 would be wiped almost at once. Making those cancels conditional would tangle the progress logic with the result logic. So the outcome gets its own id in a new private constant, NOTIFY_ID_RESULT with the value 22. The progress id stays exactly as it is, and every existing cancel(21) keeps its meaning. The comment on onDownloadFinished says it "always removes the notification". I will reword it to say it removes the progress notification and that the result notification stays. The class header comment also gains a sentence about this second notification.

For the success case I need the same install intent in two places: the direct start in installApk and the tap on the notification. The intent building moves out of installApk into a private buildInstallIntent(Context, File). That method keeps the same NEW_TASK flag, ACTION_VIEW and package-archive MIME type. It also keeps the FileProvider branch for SDK 24 and above with FLAG_GRANT_READ_URI_PERMISSION, and Uri.fromFile below 24. installApk keeps its public signature and still calls context.startActivity on that intent, so its behaviour and its exceptions do not change. The completion notification wraps the intent with PendingIntent.getActivity. When the user taps it, the system sends the intent on the app's behalf, and the read grant on the content URI travels with it.

The order inside handleDownloaded matters. I post the completion notification before calling installApk. If installApk throws, for example because the provider authority is misconfigured, the user still has the notification. The toast text and the fact that installApk still runs automatically stay as they are. The new part only adds a fallback.

For the failure case, the retry tap has to start the service again with the same inputs. That means an Intent to DownloadApkService carrying the three extras onStartCommand reads: "url", "basecnname" and "versionName". The values come from the fields downloadUrl, baseName and versionName that onStartCommand already stored. It is wrapped with PendingIntent.getService. A retry therefore goes through the same checks as any other start: media mounted, isInsideDir, the file name built the same way. Nothing bypasses the path check. A missing versionName stays null in the retry extras, so the rebuilt name still contains the text "null", just as the first attempt did.

Both PendingIntents use FLAG_UPDATE_CURRENT so a later failure replaces the stored extras. They also need FLAG_IMMUTABLE, which newer Android versions require when creating a PendingIntent and which only exists from API 23. A small static helper returns FLAG_IMMUTABLE when Build.VERSION.SDK_INT is 23 or higher and 0 otherwise. It uses a numeric comparison, matching the file's existing SDK_INT >= 24 check. Request code 0 is fine for both because one is an activity PendingIntent and the other a service PendingIntent, so they never collide.

The failure notification should carry some useful detail. lastProgress already holds the last whole percent drawn. When it is above 0, the summary says how far the download got. I then add the exception's message in a BigTextStyle, if there is one. e is checked for null and for an empty message before use. The title follows the existing pattern of baseName plus a Chinese suffix, as "开始下载" does in showNotification.

lastProgress raises a subtle point. It is an instance field that is never reset, and downloadProgress only redraws when the new percent exceeds it. Today a service instance runs exactly one download before stopSelf, so this never shows. With the failure text relying on it, I want it to describe the current attempt. I reset it to 0 at the start of startDownload. This also keeps the redraw condition correct if a start command ever reaches an instance that has not yet been destroyed.

Stale outcomes need handling too. If a new download starts while an old "下载失败" or "下载完成" notification is still in the shade, that old notification no longer applies. showNotification already obtains notificationManager, so right after that it cancels NOTIFY_ID_RESULT before posting id 21. This also covers a double start: the retry notification vanishes as soon as any download begins, so the user cannot tap it while a download is already running. Both result notifications use setAutoCancel(true) so a tap dismisses them. onDestroy still cancels only id 21, which is what lets the result outlive the service.

The callbacks run after showNotification has set notificationManager, so the new methods can use it directly. onError calls showRetryNotification after cancelling 21 and before its stopSelf. onAfter then cancels 21 once more, which does not touch 22.

Here is an example. Take basecnname "Demo", versionName "1.2", and a download that fails after the notification last showed 40% with an exception whose message is "timeout". Today the user sees the toast "下载异常，请稍后再试", id 21 disappears, the service stops, and the shade is empty. With the change, the same toast appears and id 21 disappears. Id 22 then shows the title "Demo下载失败" and the text "下载至40%时中断，点击重新下载", with "timeout" on the expanded line. A tap restarts the service with url, "Demo" and "1.2", and the download begins again from 0. If the same download succeeds, the file is saved as Demo_1.2.apk under Downloads. The user gets the same path toast and the same automatic installer start as today. In addition, id 22 shows "Demo下载完成" with "点击安装" and the full path in the expanded text, and tapping it opens the installer.

A test should check several things. The success path posts id 22 with a content intent that resolves to ACTION_VIEW with the package-archive type. The failure path posts id 22 with a service PendingIntent whose extras match the original three. Cancelling id 21 in onAfter and onDestroy leaves id 22 in place. Starting a new download clears id 22. When the failure comes before any progress, the text is just "点击重新下载".

@@ -5,6 +5,10 @@
  * a tagged OkGo request. The request's callbacks update that notification, start installApk on
  * success, and clear the notification and stop the service at the end. Notification id 21 and the
  * "down" tag tie these steps together, so onDestroy can cancel both.
+ *
+ * How the download ended is also left behind as a second notification (NOTIFY_ID_RESULT): after a
+ * success a tap opens the installer, after an error a tap starts the same download again. That
+ * notification outlives the service and is cleared when the next download starts.
  */
 package com.peltelix.yly.common.service;
 
@@ -13,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +59,12 @@
     private String versionName;
     private String fileName;
 
+    /**
+     * Id of the notification that reports how a download ended. It differs from the progress id 21
+     * so that clearing the progress notification in onAfter and onDestroy leaves it in place.
+     */
+    private static final int NOTIFY_ID_RESULT = 22;
+
 
     @Nullable
     @Override
@@ -124,6 +135,9 @@
 
     private void startDownload() {
 
+        // Each download reports its own progress, and the failure notification quotes it.
+        lastProgress = 0;
+
         // This must run before the request starts, because the progress callback uses notification
         // and notificationManager.
         showNotification();
@@ -148,6 +162,9 @@
 
             public void handleDownloaded(File file, Call call, Response response) {
                 ToastUtils.showLong("apk文件已下载到:" + file.getAbsolutePath());
+                // Posted before installApk so the installer stays one tap away even when the
+                // system does not let this background service open it, or the user backs out.
+                showInstallNotification(file);
                 installApk(getApplication(), file);
             }
 
@@ -176,11 +193,13 @@
                 super.onError(call, response, e);
                 ToastUtils.showLong("下载异常，请稍后再试");
                 notificationManager.cancel(21);
+                showRetryNotification(e);
                 stopSelf();
             }
 
-            // Runs from onAfter after a success or an error, so it always removes the notification
-            // and stops the service.
+            // Runs from onAfter after a success or an error, so it always removes the progress
+            // notification and stops the service. The result notification (NOTIFY_ID_RESULT) posted
+            // by handleDownloaded or onError has another id and stays.
             public void onDownloadFinished(@Nullable File file, @Nullable Exception e) {
                 super.onAfter(file, e);
                 notificationManager.cancel(21);
@@ -198,6 +217,16 @@
      * @param file apk文件路径
      */
     public void installApk(Context context, File file) {
+        //开始安装
+        context.startActivity(buildInstallIntent(context, file));
+    }
+
+    /**
+     * 构建安装apk的Intent，供installApk和下载完成通知共用
+     *
+     * @param file apk文件路径
+     */
+    private Intent buildInstallIntent(Context context, File file) {
         Intent intent = new Intent();
         //以新任务方式启动安装界面
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -216,9 +245,73 @@
         }
 
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        //开始安装
-        context.startActivity(intent);
-
+        return intent;
+    }
+
+    /**
+     * 下载完成通知，点击后打开安装界面
+     *
+     * @param file apk文件路径
+     */
+    private void showInstallNotification(File file) {
+        PendingIntent installIntent = PendingIntent.getActivity(
+                context,
+                0,
+                buildInstallIntent(context, file),
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        Notification done = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(baseName + "下载完成")
+                .setContentText("点击安装")
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText("点击安装\n" + file.getAbsolutePath()))
+                .setContentIntent(installIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFY_ID_RESULT, done);
+    }
+
+    /**
+     * 下载失败通知，点击后使用相同参数重新下载
+     *
+     * @param e 下载异常，可能为空
+     */
+    private void showRetryNotification(@Nullable Exception e) {
+        // The same extras onStartCommand reads, so a retry goes through all of its checks again.
+        Intent retry = new Intent(context, DownloadApkService.class);
+        retry.putExtra("url", downloadUrl);
+        retry.putExtra("basecnname", baseName);
+        retry.putExtra("versionName", versionName);
+        PendingIntent retryIntent = PendingIntent.getService(
+                context,
+                0,
+                retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+
+        String summary = lastProgress > 0
+                ? "下载至" + lastProgress + "%时中断，点击重新下载"
+                : "点击重新下载";
+        String detail = summary;
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            detail = summary + "\n" + e.getMessage();
+        }
+
+        Notification failed = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(baseName + "下载失败")
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
+                .setContentIntent(retryIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFY_ID_RESULT, failed);
+    }
+
+    /**
+     * Newer Android versions require PendingIntents to declare mutability; the flag exists from 23.
+     */
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
     /**
@@ -234,6 +327,8 @@
                 .build();
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A result left by an earlier download no longer applies once a new one starts.
+        notificationManager.cancel(NOTIFY_ID_RESULT);
         notificationManager.notify(21, notification);
     }
 
